The plans screen repeats itself in ways that make it hard to follow. The parse routine hides the progress bar in three separate branches and still reads a "subplan" value it never uses. The request URL spells out the same UTF-8 encoding call four times on one long line. The request callback sets up the pager inline, and the tab listener is an anonymous class that only moves the pager. I want this simplified and the duplication gone, with the same behaviour as today: the same tabs, the same "Error" dialog, the same stored data and the same request.

The activity has a simple job. It builds a request URL from the number, the operator and the stored credentials. When the reply arrives it saves the raw text under opData, turns each entry of the plans array into a tab, and then attaches an IndexPagerAdapter and links tabs and pages in both directions. Three parts of that code are more tangled than the job needs.

The first part is parseJsonPlans. Its outer try wraps an inner try. The inner one catches JSONException and shows the "Error" dialog, and the outer one catches any other Exception. Every exit path calls progressBar.setVisibility(View.GONE) on its own: once after the success branch, once in the JSONException handler and once in the outer handler. Hiding the bar is really "whatever happens, when parsing ends", which is what a finally block expresses, so I want a single call in a finally on the outer try. The loop also fetches planObject.optJSONArray("subplan") into a local that is never read. optJSONArray has no side effects, so dropping it changes nothing, and planObject itself is then only needed for its name.

I considered flattening the two try blocks into one try with catch (JSONException) followed by catch (Exception), but that would change behaviour in one corner. Today, if showMessageDialog throws inside the JSONException handler (a dialog shown while the activity is finishing is the likely case), the outer catch (Exception) swallows it. With sibling catch clauses, an exception thrown inside one catch is not handled by the next one, so it would escape and crash the screen. So I keep the nesting and only move the bar-hiding into the outer finally. The JSONException handler keeps the dialog, the System.out.println(e) and the printStackTrace, and the outer handler keeps its printStackTrace.

Moving the bar-hiding into finally changes its order against the dialog on the error path. Today the bar is hidden and then the dialog is shown. Afterwards the dialog is shown and then the finally hides the bar. Both happen on the main thread in the same callback, before anything is drawn, so the user sees no difference. On the success path the bar is hidden once, as it is today. On the non-JSON exception path it is also hidden once, where today the handler does it.

The second part is loadJsonPlans. The URL concatenation calls URLEncoder.encode(..., "UTF-8") four times, which makes the line very long and hides the parameter names among the encoding noise. A small private helper that takes a value and returns it encoded as UTF-8 fixes that. It declares UnsupportedEncodingException, so the existing catch stays valid and its Javadoc ("UTF-8 is always supported... the catch is not expected to run") stays true. The helper passes the value straight through, so the null cases behave as before. If Username is missing from the preferences, prefs.getString returns null and URLEncoder.encode throws a NullPointerException. That was not caught by the UnsupportedEncodingException handler before and still is not, and I am deliberately not turning it into a guard. Parameter order, names and encoding stay the same, so the server sees a byte-identical query.

The third part is the onResult callback. After parseJsonPlans it looks up the ViewPager, builds the adapter and then registers an anonymous TabLayout.OnTabSelectedListener whose only non-empty method calls viewPager.setCurrentItem(tab.getPosition()). The material library already provides exactly that as TabLayout.ViewPagerOnTabSelectedListener: its onTabSelected sets the pager's current item to the tab position, and the other two methods do nothing. Using it replaces about fifteen lines of boilerplate with one expression. I keep setOnTabSelectedListener rather than switching to addOnTabSelectedListener, because set replaces the listener registered by an earlier set call, and I want the registration behaviour to stay as it is.

I also move the pager wiring into its own private method so that the callback reads as "parse, then set up the pager". The comment about the adapter being built after parsing stays at the call site, where it explains the order. The comment about the two listeners keeping tabs and pages in step moves with the listener code.

The ViewPager lookup belongs in onCreate next to the other findViewById calls. The class header already says onCreate binds the views before loadJsonPlans runs, which today is only true for the other views, not for viewPager. Binding it there makes the header accurate and means the setup method works on fields that are already bound. The layout is the same activity_offer_json that the callback reads from today, so R.id.viewPager resolves to the same view, just earlier. Under a Robolectric setup() the lookup now happens during onCreate. It has no side effects, so that should not matter.

Here is a concrete example: the reply {"plans":[{"name":"Talktime"},{"name":"Data"}]}. Today this saves the text, adds tabs "Talktime" and "Data", sets planIndexes to [0, 1], hides the bar in the success branch, and then the callback builds an adapter with count 2 and those indexes. After the change the same two tabs and the same indexes are produced, the bar is hidden in the finally, and setupViewPager builds the same adapter with count 2. Tapping "Data" moves the pager to page 1 through the library listener, as the anonymous one did.

Now take the reply "abc". Today removeAllTabs runs, the text is saved, new JSONObject throws JSONException, the bar is hidden, the "Error" dialog is shown, and the callback then builds an adapter with tab count 0 and the previous planIndexes (null on a first load). After the change the same sequence happens, except that the bar is hidden after the dialog is created, and the adapter again gets count 0. An empty plans array still adds no tabs and leaves planIndexes as it was, so that comment stays accurate.

A test should pin down the parts that are easy to break by accident. After a two-entry reply, the tab count is 2, the tab texts are in order and planIndexes is [0, 1]. After an invalid reply, the progress bar is GONE, the dialog shows "Error" and the tab count is 0. Selecting a tab sets viewPager's current item to that position, and swiping selects the matching tab. The opData preference holds the raw reply in both cases. If the test can capture the request, it should also check that the URL still carries number, operator, UserName and Password in that order, each encoded as UTF-8.

No public name changes. loadJsonPlans keeps its signature, the new helpers are private, and the activity is still started and built the same way by its callers, so nothing outside the class needs to follow.

@@ -77,11 +77,9 @@
                     planIndexes = new ArrayList<Integer>();
 
                     for (int i = 0; i < planarray.length(); i++) {
-                        JSONObject planObject = planarray.getJSONObject(i);
                         // optString gives "" when name is missing, so that entry still gets a tab,
                         // just with an empty label.
-                        String categoryName = planObject.optString("name");
-                        JSONArray subplan = planObject.optJSONArray("subplan");
+                        String categoryName = planarray.getJSONObject(i).optString("name");
 
                         planIndexes.add(i);
                         System.out.println("s-" + i);
@@ -94,11 +92,7 @@
 
 
                 }
-                // Reached after a successful parse, with or without tabs.
-                progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
-
-                progressBar.setVisibility(View.GONE);
                 showMessageDialog("Error");
                 System.out.println(e);
 
@@ -106,12 +100,12 @@
             }
 
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on every path: after a successful parse, with or without tabs, and after
+            // any error, so the bar never stays on screen.
             progressBar.setVisibility(View.GONE);
-            e.printStackTrace();
-
-        }
-
-
+        }
     }
 
     private void showMessageDialog(String message) {
@@ -135,6 +129,13 @@
 
 
     /**
+     * URL-encodes one query value as UTF-8, as every parameter of the plans request is.
+     */
+    private String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
      * Shows the progress bar and requests the plans. The number, the operator and the stored
      * credentials are all URL-encoded. UTF-8 is always supported in Java, so the catch is not
      * expected to run.
@@ -143,8 +144,9 @@
         progressBar.setVisibility(View.VISIBLE);
         String myUrl = null;
         try {
-            myUrl = ApiConfig.baseUrl + "getplan.aspx?" + "number=" + URLEncoder.encode(number, "UTF-8") + "&operator=" + URLEncoder.encode(operator, "UTF-8") + "&UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") +
-                    "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8");
+            myUrl = ApiConfig.baseUrl + "getplan.aspx?" + "number=" + encodeParam(number) + "&operator=" + encodeParam(operator)
+                    + "&UserName=" + encodeParam(prefs.getString("Username", null))
+                    + "&Password=" + encodeParam(prefs.getString("Password", null));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -155,29 +157,7 @@
                 parseJsonPlans(result);
                 // Built after parseJsonPlans, so the adapter's page count equals the tabs just
                 // added. That count is zero after an error.
-                viewPager = (ViewPager) findViewById(R.id.viewPager);
-                IndexPagerAdapter adapter = new
-                        IndexPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),planIndexes);
-                viewPager.setAdapter(adapter);
-                // Together with the tab listener below, this keeps tabs and pages in step: swiping
-                // selects the tab, and selecting a tab moves the pager.
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        viewPager.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                setupViewPager();
             }
 
             @Override
@@ -192,6 +172,19 @@
 
     }
 
+    /**
+     * Gives the pager one page per tab, using planIndexes, and links tabs and pages.
+     */
+    private void setupViewPager() {
+        IndexPagerAdapter adapter = new
+                IndexPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), planIndexes);
+        viewPager.setAdapter(adapter);
+        // Together with the tab listener below, this keeps tabs and pages in step: swiping
+        // selects the tab, and selecting a tab moves the pager.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
 
 
 
@@ -212,6 +205,7 @@
         operatorText = (TextView) findViewById(R.id.tvOperator);
         numberText = (TextView) findViewById(R.id.tvNumber);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         intent = getIntent();
 
 
